The chats group screen can be opened from a notification, and the intent built for that carries a "from_notify" marker, but nothing ever reads it. When the app was not running, the screen is then the only one in its task, so pressing back drops the user out of the app instead of into it. Opening from a notification and pressing back should lead to the app's normal start screen. Normal back behaviour when the screen was opened from inside the app must stay as it is. A second notification tap onto an already open screen should be honoured too.

Today getNotifyIntent puts the string "from_notify" under EXTRAS_NOTIFY and returns an intent aimed at ChatsGroupActivity. onCreate never looks at its intent. It sets the layout, stores mContext, adds the ChatContactGroupFragment on a first creation only, and sets the parent_group title. So the marker is written and never read, and the screen behaves the same however it was reached.

That matters most when the notification starts the app cold. The notification intent then creates a fresh task whose only activity is this one. Back finishes it and the user lands on the launcher, with no path into the rest of the app. When the screen is opened from inside the app there is a real activity below it, and back should simply return there as it does now.

I want the screen to remember whether it came from a notification, and to override back for that case only. I read the flag with a small static helper that compares the extra with the marker value. The literal moves into a constant, NOTIFY_SOURCE, so the writer and the reader cannot drift apart. The stored extra is still the string "from_notify" under "extras_notify", so anything that builds or inspects these intents keeps working. onCreate sets mFromNotify from getIntent(). Extras come back with the intent after a re-creation, so the flag survives a rotation without any saved-state handling.

In onBackPressed, the redirect happens only when mFromNotify is true and isTaskRoot() says nothing lies below this activity. I then ask the package manager for the app's launch intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and finish this screen. I use the launch intent instead of naming a main activity class for two reasons: it needs nothing outside this file, and it follows whatever the manifest declares as the entry point. If the launch intent is null, or either condition fails, the call falls through to super.onBackPressed(), which is exactly today's behaviour.

I considered always redirecting when the marker is present. That would be wrong when the app was already open and the notification put this screen on top of an existing stack. There, back should just reveal the screen underneath, and redirecting would throw away the user's place. Checking isTaskRoot() covers both situations without guessing at how the notification's PendingIntent is flagged.

If the activity is reused, for example with a single-top launch mode or a flag on the notification, onCreate does not run again. The new intent would then be ignored and the flag would reflect the first launch. So I override onNewIntent to call setIntent and recompute mFromNotify. A later getIntent() then also returns the newest intent. The fragment logic in onCreate is untouched. getChatsFrgment and the savedInstanceState guard still prevent a second copy, and mOnClickTitleRight stays as it is. The header comment describes what getNotifyIntent does, so I extend it to say the marker now changes back behaviour.

Two examples. Say the user taps the notification while the app is dead, so the intent carries "from_notify" and the task holds only this activity. Today back finishes the screen and shows the launcher. With the change, mFromNotify is true and isTaskRoot() is true, so the app's launch activity starts and this screen finishes. Now say the screen is opened from the app's menu with a plain intent and no extra. getStringExtra returns null, mFromNotify is false, and back calls super as before. A notification tap while the main screen is already below gives mFromNotify true but isTaskRoot() false, so back is also unchanged.

A test should pin down the helper, which should be false for a null intent, for a plain intent and for a wrong marker value, and true for getNotifyIntent's output. An activity test should start the screen alone from getNotifyIntent, press back, and expect the launch activity to start. The same start over another activity should simply return to it. A test should also deliver a notification intent through onNewIntent to a screen that was opened normally as the root of its task, and then expect the redirect.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ChatContactGroupFragment in group_container under the R.string.parent_group title.
  * getNotifyIntent builds an intent that opens this screen with the "from_notify" marker stored
- * under EXTRAS_NOTIFY.
+ * under EXTRAS_NOTIFY. When opened that way as the root of its task, back leads to the app's
+ * launch screen instead of leaving the app.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -23,9 +24,13 @@
 
     private static final String EXTRAS_NOTIFY = "extras_notify";
 
+    private static final String NOTIFY_SOURCE = "from_notify";
+
+    private boolean mFromNotify;
+
     public static Intent getNotifyIntent(Context context) {
         Intent intent = new Intent(context, ChatsGroupActivity.class);
-        intent.putExtra(EXTRAS_NOTIFY, "from_notify");
+        intent.putExtra(EXTRAS_NOTIFY, NOTIFY_SOURCE);
         return intent;
     }
 
@@ -34,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_empty);
         mContext = this;
+        mFromNotify = isFromNotify(getIntent());
         // The fragment is added only on first creation. After a re-creation the fragment manager
         // restores it itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -55,6 +61,35 @@
         }
     };
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFromNotify = isFromNotify(intent);
+    }
+
+    /**
+     * Opened from a notification with nothing below it, back would leave the app, so the app's
+     * launch screen is started instead. In every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFromNotify && isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isFromNotify(Intent intent) {
+        return intent != null && NOTIFY_SOURCE.equals(intent.getStringExtra(EXTRAS_NOTIFY));
+    }
+
     /**
      * Looks the fragment up by its class-name tag, the same tag used in replace. A new instance is
      * created only if none is attached.
